The car list test proves that a refused session is tried again and that a second start keeps one session. It never covers the broker dropping a session it has already accepted, which is the usual way a car broker goes away. We want a case showing that the service opens a fresh session, with the same CONNECT, after such a drop, and still closes it with the service.

The one test now plays the broker on a loopback ServerSocket. It answers the first CONNECT with a CONNACK whose return code is 5 and checks that the client closes that socket. It then accepts a second socket, which is the retry, and answers that one with return code 0. After that it checks that a second startCommand opens no new session and that destroying the service closes the socket. Every path there starts with a refusal. A session that was accepted and then lost is never exercised, yet a long-lived MQTT link to a car broker will hit that case far more often than a refusal.

I want a second test in which the broker accepts the first CONNECT with {0x20, 2, 0, 0} and at once closes the socket. The service should then come back with a new socket carrying the same CONNECT bytes, which readConnect already checks: protocol level 4, clean session, 60 s keep-alive and this device's id. Under the present file no such socket is ever waited for. Under the new test the broker's second accept must succeed within the existing 15_000 ms timeout, which leaves room for the retry delay, since the first test's comment ties that delay to RETRY_MS. The test then confirms that service.destroy() still closes the renewed session, with in.read() returning -1 within 5_000 ms. That matters because the retry loop probably shares its teardown with the refusal path, and a reconnect that outlives the service would leak a socket.

The first test starts with a few lines that open the car list, walk the started services until MqttHandleService shows up, and build the controller with create().startCommand(0, 1). Copying them into a second test would invite drift. I move them into a private helper that returns the ServiceController, and both tests call it. The helper is an instance method because openCars comes from DriverlessTestBase and is probably not static. It declares throws Exception so that whatever openCars may throw still passes through as before. The first test's checks do not change at all. The broker setup and the restoring of AppConsts.tcpUrl in finally stay written out in each test. They are short, and keeping the try-with-resources visible in each case makes it plain that the port is always released.

One edge case is timing. The broker closes the dropped socket right after writing CONNACK, so the client may see end of stream before or after it handles the acknowledgement. In either order the session is lost, and the assertion only depends on a new connection arriving. The backlog of 2 on the ServerSocket is enough, because at most one pending connection is ever expected.

If the service does not reconnect after a drop, the second broker.accept() throws SocketTimeoutException after 15 s and the new test fails. The test is meant to pin down exactly that.

@@ -35,11 +35,7 @@
         String tcpUrl = AppConsts.tcpUrl;
         try (ServerSocket broker = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             AppConsts.tcpUrl = "tcp://127.0.0.1:" + broker.getLocalPort();
-            openCars();
-            Intent intent;
-            do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!MqttHandleService.class.getName().equals(intent.getComponent().getClassName()));
-            ServiceController<MqttHandleService> service = Robolectric.buildService(MqttHandleService.class, intent).create().startCommand(0, 1);
+            ServiceController<MqttHandleService> service = startService();
 
             broker.setSoTimeout(15_000);
             try (Socket refused = broker.accept()) {
@@ -71,6 +67,41 @@
         }
     }
 
+    @Test
+    public void carListReconnectsWhenTheBrokerDropsAnOpenSession() throws Exception {
+        String tcpUrl = AppConsts.tcpUrl;
+        try (ServerSocket broker = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            AppConsts.tcpUrl = "tcp://127.0.0.1:" + broker.getLocalPort();
+            ServiceController<MqttHandleService> service = startService();
+
+            broker.setSoTimeout(15_000);
+            try (Socket dropped = broker.accept()) {
+                readConnect(dropped);
+                dropped.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
+            }
+            // a session the broker drops is opened again after RETRY_MS
+            try (Socket car = broker.accept()) {
+                DataInputStream in = readConnect(car);
+                car.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
+
+                service.destroy();
+                car.setSoTimeout(5_000);
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            AppConsts.tcpUrl = tcpUrl;
+        }
+    }
+
+    /** Opens the car list and starts the MQTT service it asks for. */
+    private ServiceController<MqttHandleService> startService() throws Exception {
+        openCars();
+        Intent intent;
+        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!MqttHandleService.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildService(MqttHandleService.class, intent).create().startCommand(0, 1);
+    }
+
     /** Reads the client's CONNECT: MQTT 3.1.1, clean session, 60 s keep-alive, this device's id. */
     private static DataInputStream readConnect(Socket client) throws Exception {
         DataInputStream in = new DataInputStream(client.getInputStream());
